The cursor sent when fetching system messages is picked by sorting stored message ids as text. Ids are numbers in string form, so once they pass a digit boundary the wrong id wins: "9" is taken as newer than "10". The fetch then asks for messages the app already has, and they can be shown again. The cursor should always be the numerically newest stored id.

getSystemLatestMessageId asks Realm for every SystemNotificationItem sorted by "messageId" in descending order, copies the first row out and returns its messageId. It returns "0" when the table is empty. getMessageId returns a String, so Realm orders these ids character by character. The "0" fallback and the way the value is used as a last-seen cursor suggest the ids are decimal numbers in string form. For such values text order and numeric order drift apart as soon as ids have different lengths. With "9" and "10" stored, the descending text sort puts "9" first. With "45" and "123" it puts "45" first. Both fetchSystemNotification variants send that value to the server. The server then probably returns messages the app already has, and the private variant posts each returned item with non-null content as a device notification again.

Realm cannot sort a string column numerically, so the fix has to happen after the query. I walk the results and keep the greatest id using a small private comparison. An id with more characters counts as the greater one, and ids of equal length compare with String.compareTo. For digit strings without leading zeros this gives the same answer as numeric comparison. I prefer this to Long.parseLong because it cannot throw on an id that is not a number, and it needs no catch block. A stored value that is not numeric still yields some deterministic result instead of breaking the fetch. The fields are read from the managed rows before realm.close(), so the copyFromRealm step is no longer needed.

Edge cases come next. An empty table still gives "0", because the running maximum starts as null and the method falls back to "0" when nothing was picked. A row whose messageId is null is skipped rather than compared. The old code would have returned that null only if the row happened to sort first, and messageId is probably the primary key anyway. Walking every row costs more than reading the first sorted one, but the system table should stay small. getUserLatestMessageId orders by createTime, not by id text, so it does not share the problem and I leave it alone. The method's doc comment has to say "numerically greatest" now. Callers that save system items through saveLastSystemNotification are unaffected, because storage does not change.

For tests I would store items with ids "9" and "10" and expect "10". I would store "45" and "123" and expect "123". I would keep equal-length ids such as "57" and "58" returning "58" as before, and check that an empty table still returns "0". I would also check the comparison alone: "10" is greater than "9", "9" is less than "10", and equal strings compare as zero.

Worked through the two examples, the current lines return "9" and "45" and the new lines return "10" and "123". So the next system fetch asks only for messages newer than the one the device really holds.

@@ -155,21 +155,22 @@
     }
 
     /**
-     * Returns the messageId of the stored system item with the greatest messageId, or "0" when
-     * none is stored. Both fetchSystemNotification methods send this value as the last-seen id.
+     * Returns the numerically greatest messageId among the stored system items, or "0" when none
+     * is stored. Both fetchSystemNotification methods send this value as the last-seen id. Realm
+     * would sort the ids as text, where "9" comes after "10", so the maximum is picked here.
      */
     private String getSystemLatestMessageId() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults sirs = realm.where(SystemNotificationItem.class)
-                .findAllSorted("messageId", Sort.DESCENDING);
-        if (sirs.size() < 1) {
-            realm.close();
-            return "0";
-        }
-        SystemNotificationItem systemNotifacation = (SystemNotificationItem) realm.copyFromRealm((RealmObject) sirs.first());
-        String msgId = systemNotifacation.getMessageId();
+        RealmResults sirs = realm.where(SystemNotificationItem.class).findAll();
+        String msgId = null;
+        for (Object item : sirs) {
+            String candidate = ((SystemNotificationItem) item).getMessageId();
+            if (candidate != null && (msgId == null || compareMessageIds(candidate, msgId) > 0)) {
+                msgId = candidate;
+            }
+        }
         realm.close();
-        return msgId;
+        return msgId == null ? "0" : msgId;
     }
 
     /**
@@ -586,6 +587,18 @@
     }
 
     /**
+     * Orders message ids the way their numbers compare, as long as they are digit strings without
+     * leading zeros: the longer id is the greater one, and ids of equal length compare character
+     * by character.
+     */
+    private static int compareMessageIds(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Orders chat and reply items by time in ascending order, using sentTime for chats and
      * createTime for replies. Any pair that involves another RealmObject type compares as equal,
      * so a stable sort leaves such items in their relative order.
